SnapScrollCoroutine picks the x or y velocity from the controller's orientation before the fling starts, but looks at the orientation again once the fling is over. If the orientation changes in between, the leftover velocity is written to the wrong axis, and the flung axis still shows its full starting velocity. The leftover should always land on the axis the fling began on.

invokeSuspend decides on an axis twice. At label 0 it compares ctrl.orientation with Orientation.Horizontal to choose Offset.x or Offset.y of the target. After the fling it reads ctrl.orientation again to choose which argument of Offset.copy receives left. Coroutines.withContext sits between the two reads and can suspend for the whole fling. The start value and the holder are saved across that suspension, but the axis is not. Whether SnapController really allows its orientation to change during a fling still has to be checked, but reading it again after a suspension makes the result depend on that.

Take a target and a start value of x 1000 and y 50, a Horizontal controller, a reverseIfNeeded that returns its argument unchanged, and a fling that returns 200. The masks 2 and 1 passed to Offset.copy probably mean that y or x, respectively, keeps its start value. If the orientation turns Vertical before the coroutine resumes, the present code calls Offset.copy(startOffset, 0.0f, 200, 1). The holder then ends up with x 1000 and y 200, so x looks as if nothing was consumed and y has a velocity that never belonged to it. With the axis fixed at the start, the call is Offset.copy(startOffset, 200, 0.0f, 2), which gives x 200 and y 50. If the orientation stays Horizontal, both versions give x 200 and y 50.

I compute the comparison once at label 0, as a Boolean named horizontal, and use it both to pick the component and to write the result. It has to survive suspension, so it is stored in a field next to savedOffset and restored at label 1. A local alone would not do, because a resumed call enters invokeSuspend afresh. Deriving the axis again from the target or from the returned float is not possible either, since neither says which component was used.

Once the final orientation read is gone, ctrl is needed after the fling only for reverseIfNeeded, which today goes through resumed, a second reference to the same controller parked in value. I therefore drop resumed and call reverseIfNeeded on ctrl, which label 1 already restores from currentController. The field value then simply keeps what it was given at the start, and the cast at label 1 goes away. The sign conversion itself still asks the controller after the fling, as it does now. I leave that alone, because a change of direction during a fling is a separate question from which axis the result belongs to.

A test should use a fling that suspends, change the orientation before resuming it, and check that only the original component of the holder changes. It should do this for Horizontal to Vertical and for the reverse. A fling that returns without suspending should be covered too, since it skips label 1 and uses the local directly, and so should a suspended fling with a constant orientation, whose result must stay as it is today.

@@ -1,10 +1,10 @@
 /*
  * Invoked with a ScrollingScope, it takes the component of targetOffset along the controller's
  * orientation, applies reverseIfNeeded, and runs a FlingCoroutine with that velocity through
- * Coroutines.withContext on the fling behavior's flingContext. The controller, the holder and the
- * holder's starting value are saved in fields before that call, so the label 1 path can finish
- * after a suspension. The returned float, passed through reverseIfNeeded again, becomes one
- * argument of an Offset.copy of the saved start value.
+ * Coroutines.withContext on the fling behavior's flingContext. The controller, the holder, the
+ * holder's starting value and the chosen axis are saved in fields before that call, so the label 1
+ * path can finish after a suspension. The returned float, passed through reverseIfNeeded again,
+ * becomes the argument for that same axis in an Offset.copy of the saved start value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,6 +30,8 @@
     lateinit var currentController: SnapController
     lateinit var savedHolder: Ref.LongRef
     @JvmField var savedOffset: Long = 0L
+    // True if the fling started along the x axis.
+    @JvmField var savedHorizontal: Boolean = false
     @JvmField var label: Int = 0
     @JvmField var value: Any? = null
 
@@ -54,7 +56,7 @@
         val startOffset: Long
         val holder: Ref.LongRef
         val ctrl: SnapController
-        val resumed: SnapController
+        val horizontal: Boolean
         // label is the resume point of this state machine
         when (label) {
             0 -> {
@@ -66,39 +68,37 @@
                 val behavior = ctrl.flingBehavior
                 holder = offsetHolder
                 startOffset = holder.element
-                val orientation = ctrl.orientation
-                val horizontal = Orientation.Horizontal
+                // The axis is chosen once, here. The controller's orientation may differ by the
+                // time the fling ends, and the result must go back to the axis it came from.
+                horizontal = ctrl.orientation == Orientation.Horizontal
                 val target = targetOffset
                 // Example: with Horizontal orientation only Offset.x(targetOffset) is used, and
                 // the y component plays no part.
-                val axisVelocity = ctrl.reverseIfNeeded(if (orientation == horizontal) Offset.x(target) else Offset.y(target))
-                // value is reused to hold the controller once the scope is no longer needed, and
-                // is read back as resumed at label 1.
-                value = ctrl
+                val axisVelocity = ctrl.reverseIfNeeded(if (horizontal) Offset.x(target) else Offset.y(target))
                 currentController = ctrl
                 savedHolder = holder
                 savedOffset = startOffset
+                savedHorizontal = horizontal
                 label = 1
                 outcome = Coroutines.withContext(behavior.flingContext, FlingCoroutine(axisVelocity, behavior, flingScope, null), this)
                 if (outcome === suspended) {
                     return suspended
                 }
-                resumed = ctrl
             }
             1 -> {
                 startOffset = savedOffset
                 holder = savedHolder
                 ctrl = currentController
-                resumed = value as SnapController
+                horizontal = savedHorizontal
                 result.throwOnFailure()
                 outcome = result.getOrNull()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val left = resumed.reverseIfNeeded((outcome as Number).toFloat())
-        // Horizontal puts left in the x argument of copy, and otherwise it goes in the y argument;
-        // the other axis argument is 0.
-        holder.element = if (ctrl.orientation == Orientation.Horizontal)
+        val left = ctrl.reverseIfNeeded((outcome as Number).toFloat())
+        // A fling that started horizontally puts left in the x argument of copy, and otherwise it
+        // goes in the y argument; the other axis argument is 0.
+        holder.element = if (horizontal)
             Offset.copy(startOffset, left, 0.0f, 2)
         else
             Offset.copy(startOffset, 0.0f, left, 1)
